The change recording test follows pcdsrv_recorded through one activation only and stops once the object is checked in and the list is closed. Nothing says what must happen when the object is changed after that, although this is the everyday case for content that lives longer than one change list. Please cover it: a later change must check the object out again in a new open list while the first stays closed, and that list must activate with the same checks. A later change to pcdsrv_unrecorded must still leave no version. Keep every existing check.

The test today runs one round. It creates pcdsrv_recorded, replaces its note, finds a version of type CREATE in one open list, activates that list, and ends on three expectations: the object is no longer checked out, the list is CLOSED, and no open list remains. All of that concerns an object that has never been activated before. A recorder that handled new objects correctly and then ignored them after the first check-in would pass every one of these assertions.

The second object has a similar gap. pcdsrv_unrecorded is only ever created, so the null version proves that creation is not recorded. It says nothing about attribute changes on that object. Since recording is switched per object and the test relies on it being off here, a change belongs in the same expectation as the creation.

I want the second round in the same test method, not in a test of its own. The test relies on recording being on for pcdsrv_recorded, and both rounds need that one object in a known state: first new, then checked in. A separate method would either depend on running after this one or have to create an object that already exists. JUnit does not promise a useful order by default, so one continuous story is the sturdier form.

Repeating the activation and list checks by hand would double the longest part of the method, so I give the shared steps names. One helper expects exactly one open list with the right owner and object and returns it. Another activates a given list and expects the checked-in state afterwards. A third replaces the note of a named object. The existing assertions keep their wording inside the first two helpers, because their parameters and locals use the same names, session and changeList. Both rounds therefore face the same checks, and the first round loses none.

Take the first round with the note "Recorded twice". Under the present lines the replacement is followed by a CREATE version, one open list, and after activation an empty set of open lists. Under the new lines the same value goes through the note helper and meets the same expectations. The one addition is that the version must also be checked out before activation. Without that, the later assertion that it is not checked out could hold for an object that never was.

Now take the value "Recorded after activation", written once the first list is closed. At present there is no such step, so a recorder that dropped this change would go unnoticed. With the second round, the version of pcd:pcdsrv_recorded must report itself checked out and there must be exactly one open list. If the change is dropped, the object stays checked in and the first of these assertions fails. For pcdsrv_unrecorded the value "Changed" must again give null, where today only the creation is examined.

The new list must really be a new one, and I prefer to show that through state over comparing identifiers. After the second change I read the first list again by its id and expect CLOSED, while the helper has just found one list that is OPEN. One list cannot be both, so the open one is another list. This also catches a recorder that reopens the closed list, which an identifier comparison alone would report less clearly. It needs no assumption about the type of the id either.

The note has to take a value it does not already hold. Writing "Recorded twice" a second time might count as no change at all, and then the test would be asking about the handling of idle writes, which is a different question. I also leave the modification type of the second version unasserted. It is probably something other than CREATE, but which type a change to an activated object carries still has to be checked, and the round is useful without it.

The second list is activated too, for two reasons. It shows that an object which has been through one activation can go through another, and it brings the test to the same end state as today, with no open list left behind. The activation helper checks that end state each time, so the open-list count of the second round starts from zero and the expected count of one is exact. The same session serves both rounds; the present test already reads fresh state from it after activation, so that is probably safe for the second round as well.

The comments need to follow. The opening description ends at the closed list and should go on to the second change and its activation, and the method's Javadoc should say that a further change checks the object out again. The statement about recording being on for one object and off for the other remains true and stays. No new import is needed, since the helpers only use types the test already works with. What remains is to run it against the real PCD, because the expectation of a fresh list after check-in rests on how recording is meant to behave and not on anything asserted so far.

@@ -3,7 +3,9 @@
  * also creates pcdsrv_unrecorded. Through a change recording session it checks that only the first
  * is recorded, as CREATE, in a single open change list owned by pcdsrv.recorder. It then activates
  * that list through the change recording service, expects an archive as the export, and checks
- * that the object is checked in and the list is closed. The test relies on recording being on for
+ * that the object is checked in and the list is closed. Then it changes both objects once more,
+ * checks that again only pcdsrv_recorded is recorded, this time in a new open change list, and
+ * activates that list with the same checks. The test relies on recording being on for
  * pcdsrv_recorded and off for pcdsrv_unrecorded.
  */
 package com.sap.tc.pcd.proxies.cr;
@@ -50,7 +52,8 @@
 
   /**
    * With change recording on for pcdsrv_recorded, creating and changing the object checks it out in
-   * the user's change list; activating the list exports the object and checks it in.
+   * the user's change list; activating the list exports the object and checks it in. A further
+   * change checks the object out again in a new list, which can be activated in its turn.
    */
   @Test
   public void changedObjectIsRecordedAndActivationExportsIt() throws Exception {
@@ -59,8 +62,7 @@
     attributes.put("com.torberel.pcdsrv.Note", "Recorded");
     root.createSubcontext("pcdsrv_recorded", attributes);
     // Replacing the note after creation still leaves the recorded modification type as CREATE.
-    root.modifyAttributes("pcdsrv_recorded", new ModificationItem[]{
-        new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("com.torberel.pcdsrv.Note", "Recorded twice"))});
+    replaceNote(root, "pcdsrv_recorded", "Recorded twice");
     // The same attributes are used on a second object, for which no version may be recorded.
     root.createSubcontext("pcdsrv_unrecorded", attributes);
 
@@ -71,8 +73,26 @@
     IPcdObjectVersion version = session.getObjectVersion("pcd:pcdsrv_recorded");
     assertNotNull(version);
     assertEquals(IPcdObjectVersion.ModificationType.CREATE, version.getModificationType());
+    assertTrue(version.isCheckedOut());
     assertEquals(null, session.getObjectVersion("pcd:pcdsrv_unrecorded"));
     // The create and the change together must produce exactly one open list.
+    IPcdChangeList firstList = onlyOpenChangeList(session);
+    activateAndExpectCheckedIn(session, firstList);
+
+    // The first list is closed now, so a further change must check the object out in a new one.
+    replaceNote(root, "pcdsrv_recorded", "Recorded after activation");
+    // For the second object a change must go unrecorded just as its creation did.
+    replaceNote(root, "pcdsrv_unrecorded", "Changed");
+    assertTrue(session.getObjectVersion("pcd:pcdsrv_recorded").isCheckedOut());
+    assertEquals(null, session.getObjectVersion("pcd:pcdsrv_unrecorded"));
+    IPcdChangeList secondList = onlyOpenChangeList(session);
+    // The first list is still closed, so the open one is another list.
+    assertEquals(IPcdChangeList.ChangeListState.CLOSED, session.getChangeList(firstList.getChangeListId()).getState());
+    activateAndExpectCheckedIn(session, secondList);
+  }
+
+  /** Expects exactly one open change list, with pcdsrv_recorded in it, and returns that list. */
+  private static IPcdChangeList onlyOpenChangeList(IChangeRecordingSession session) throws Exception {
     List<IPcdChangeList> open = session.getChangeLists(null, IPcdChangeList.ChangeListState.OPEN);
     assertEquals(1, open.size());
     IPcdChangeList changeList = open.get(0);
@@ -80,6 +100,15 @@
     assertEquals("pcdsrv.recorder", changeList.getOwnerId());
     assertEquals("pcdsrv_recorded", changeList.getObjectVersions().get(0).getObjectId());
 
+    return changeList;
+  }
+
+  /**
+   * Activates the change list and expects an archive as the export, pcdsrv_recorded checked in, the
+   * list closed and no other list open.
+   */
+  private static void activateAndExpectCheckedIn(IChangeRecordingSession session, IPcdChangeList changeList)
+      throws Exception {
     // Activation runs in a context for the list's owner, pcdsrv.recorder, with application type
     // "EP".
     InputStream export = ChangeRecordingServiceAccess
@@ -94,4 +123,10 @@
     assertEquals(IPcdChangeList.ChangeListState.CLOSED, session.getChangeList(changeList.getChangeListId()).getState());
     assertTrue(session.getChangeLists(null, IPcdChangeList.ChangeListState.OPEN).isEmpty());
   }
+
+  /** Replaces the note of the object with the given name under the root. */
+  private static void replaceNote(IPcdContext root, String name, String note) throws Exception {
+    root.modifyAttributes(name, new ModificationItem[]{
+        new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("com.torberel.pcdsrv.Note", note))});
+  }
 }
